The top-slot content of the device finder box picks its status overlay through nested "ordinal is not 1 / ordinal is not 2" checks. Each of the three branches repeats the same bracket: cast the composer, open a group with its own key, draw the overlay, close the group. A comment even warns editors to keep that pairing intact by hand. Adding or changing a state here is easy to get wrong. The goal is one clear mapping from state to overlay and group key, with the group opened and closed in one place. What appears on screen for every state must stay exactly as it is.

Today the lambda's `e` method either skips, when the changed bits masked with 81 equal 16 and the composer says it can skip, or it reads `this.$state.ordinal()` and walks a nested if. Ordinal 1 goes to the outer else and draws `ConnectingOverlay`. Ordinal 2 draws `ConnectionFailedOverlay`. Every other ordinal draws `DevicesFoundOverlay`, and only when `$numberOfDevicesDetected` is not null. Each of those three arms has the same shape. It casts `composer` to `n_2`, calls `T` with a constant unique to that arm (-592806003, -592805907, -592805817), draws, and calls `p(false)`.

The weakness is structural rather than behavioural. The group bracket is written three times. The conditions are negated and nested, so the connecting case sits at the bottom although it is the first one checked. The existing comment asks whoever edits a branch to keep the `T`/`p(false)` pairing by hand. If a new state is ever added here, or an arm gains an early exit, the group can be left open with no compile-time hint. I want the bracket to exist exactly once, so every path through the dispatch opens and closes the same number of groups by construction.

The key per state must not change. Each arm uses its own key, so switching from connecting to failed or found probably makes the runtime treat the overlays as different groups and drop the old one's remembered state. Folding everything under one key would be simpler, but it would quietly change that identity behaviour, so I reject it. Each overlay must keep its exact key: connecting with -592806003, failed with -592805907, found with -592805817.

The plan is to name the two special ordinals and the three keys as private static final ints. Then two helpers split the decision in two. `overlayGroupKey(int)` is static and maps an ordinal to its key. `drawOverlay(int, n_2)` draws the matching overlay, including the null check on the detected count. `e` then reads the ordinal, casts the composer once, calls `T(overlayGroupKey(ordinal))`, calls `drawOverlay`, and calls `p(false)`. Both helpers switch on the same named ordinal constants with the same default, so the key and the overlay cannot drift apart. The case labels need compile-time constants, and the private static final int literals satisfy that.

I keep the key lookup separate from drawing rather than returning both from one method. That keeps the static lookup free of any composer, so a plain unit test can check it. It also lets the default arm keep its "a null count leaves the slot empty" rule right next to the call it guards.

Some behaviour must come out identical. The skip path stays as it is. Ordinal 0, and any ordinal above 2 if the enum grows, still falls back to the devices-found key and overlay, as it does now. A null count still opens and closes the devices-found group with nothing inside it. The call order is still `T`, then the overlay, then `p(false)`. The one small shift is that the count field is now read after `T` inside the helper instead of just after `T` inline, which is the same point in time. The class and its constructor keep their signatures, and `DeviceFinderBox` is still called as before from the pager with a state value, so callers see no difference. I also extend the header comment so it says each overlay lives in its own keyed group, and I replace the old warning about pairing with one at the single remaining bracket.

For example, with ordinal 1 the old code calls `T(-592806003)`, then `ConnectingOverlay(0, composerImpl)`, then `p(false)`. The new code calls `T(overlayGroupKey(1))`, which is `T(-592806003)`, then `drawOverlay` draws `ConnectingOverlay(0, composerImpl)`, then `p(false)`. With ordinal 0 and a null count, both versions call `T(-592805817)` and `p(false)` with nothing drawn in between. With a count of 3, both draw `DevicesFoundOverlay(3, composerImpl, 0)` inside that group.

A test should pin `overlayGroupKey` for ordinals 0, 1, 2 and 3 to -592805817, -592806003, -592805907 and -592805817. With a recording composer it should also check that each ordinal produces exactly one `T` and one `p(false)`, in that order, with the expected overlay between them.

@@ -2,7 +2,7 @@
  * Top-slot content that DeviceFinderBox hands to DeviceFinderBoxLayout; it picks one status
  * overlay from the ordinal of the captured state. Ordinal 1 draws ConnectingOverlay and ordinal 2
  * draws ConnectionFailedOverlay. Every other ordinal draws DevicesFoundOverlay, but only when a
- * device count was captured.
+ * device count was captured. Each overlay is drawn inside one group keyed to its state.
  */
 package com.galnomex.solarweblive.ui.ui_components;
 
@@ -21,10 +21,49 @@
     public final DeviceFinderBoxState $state;
     public final Integer $numberOfDevicesDetected;
 
+    // State ordinals with their own overlay; every other ordinal falls back to the devices-found overlay.
+    private static final int CONNECTING_ORDINAL = 1;
+    private static final int CONNECTION_FAILED_ORDINAL = 2;
+    // Group keys of the three overlays; changing one changes the identity of that overlay's group.
+    private static final int CONNECTING_GROUP_KEY = -592806003;
+    private static final int CONNECTION_FAILED_GROUP_KEY = -592805907;
+    private static final int DEVICES_FOUND_GROUP_KEY = -592805817;
+
     public DeviceFinderBoxKt$DeviceFinderBox$2(DeviceFinderBoxState state, Integer numberOfDevicesDetected) {
         super(3);
         this.$state = state;
         this.$numberOfDevicesDetected = numberOfDevicesDetected;
+    }
+
+    /** Group key of the overlay drawn for the given state ordinal; each key belongs to one overlay. */
+    private static int overlayGroupKey(int ordinal) {
+        switch (ordinal) {
+            case CONNECTING_ORDINAL:
+                return CONNECTING_GROUP_KEY;
+            case CONNECTION_FAILED_ORDINAL:
+                return CONNECTION_FAILED_GROUP_KEY;
+            default:
+                return DEVICES_FOUND_GROUP_KEY;
+        }
+    }
+
+    /** Draws the overlay for the given state ordinal inside the group that e has already opened. */
+    private void drawOverlay(int ordinal, n_2 composerImpl) {
+        switch (ordinal) {
+            case CONNECTING_ORDINAL:
+                DeviceFinderBoxKt.ConnectingOverlay(0, composerImpl);
+                break;
+            case CONNECTION_FAILED_ORDINAL:
+                DeviceFinderBoxKt.ConnectionFailedOverlay(0, composerImpl);
+                break;
+            default:
+                Integer num = this.$numberOfDevicesDetected;
+                // A null count leaves the slot empty.
+                if (num != null) {
+                    DeviceFinderBoxKt.DevicesFoundOverlay(num.intValue(), composerImpl, 0);
+                }
+                break;
+        }
     }
 
     @Override
@@ -40,30 +79,12 @@
             skippingComposer.N();
         } else {
             int ordinal = this.$state.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    n_2 composerImpl = (n_2) composer;
-                    // Each branch places its overlay between T with its own constant and p(false);
-                    // keep that pairing when a branch is edited or added.
-                    composerImpl.T(-592805817);
-                    Integer num = this.$numberOfDevicesDetected;
-                    // A null count leaves the slot empty.
-                    if (num != null) {
-                        DeviceFinderBoxKt.DevicesFoundOverlay(num.intValue(), composerImpl, 0);
-                    }
-                    composerImpl.p(false);
-                } else {
-                    n_2 composerImpl = (n_2) composer;
-                    composerImpl.T(-592805907);
-                    DeviceFinderBoxKt.ConnectionFailedOverlay(0, composerImpl);
-                    composerImpl.p(false);
-                }
-            } else {
-                n_2 composerImpl = (n_2) composer;
-                composerImpl.T(-592806003);
-                DeviceFinderBoxKt.ConnectingOverlay(0, composerImpl);
-                composerImpl.p(false);
-            }
+            n_2 composerImpl = (n_2) composer;
+            // Every overlay sits in one group opened with the key of its state and closed by
+            // p(false) right here, so no branch can leave its group open.
+            composerImpl.T(overlayGroupKey(ordinal));
+            drawOverlay(ordinal, composerImpl);
+            composerImpl.p(false);
         }
         return x_2.a;
     }
